The uploader resource builds its request URLs in three different ways. Session creation has a proper query builder that encodes values and handles the ? and & dividers. The close request and the upload request each glue their query together by hand, and the close request spells the session id parameter out literally instead of using the shared name. The upload endpoint lookup is also repeated in every method. The goal is one consistent way to form uploader URLs and query strings. Every request must go out exactly as it does today, so the server sees no difference.

This class talks to the uploader service through three requests: a PUT that opens an upload session, a multipart POST that uploads a file under that session, and a POST that closes it. All three start from the same base, `getEndpoints(session).getUploadEndpoint(session)`, followed by a path constant. The way each one then attaches its query string differs.

`createUploadSession(session, params)` has a real query builder. It walks the parameter set, URL-encodes each value as UTF-8, uses ? before the first parameter and & before the rest, and logs and skips any parameter that fails to encode without advancing the divider. `closeUploadSession` concatenates "?SESSION_ID=" and the id by hand. The constant comment even admits that close requests "spell the same name out literally" rather than using `SESSION_ID`. `uploadLocalWithListener` builds "?" + SESSION_ID + "=" + id + "&" + UPLOAD_CLIENT_FIELD + "=" + SRC_ANDROID_NON_AUTO_UPLOAD inline, in a statement with drifting indentation. So there are three spellings of one idea, and a copy of the endpoint lookup hides in each method.

The duplication is more than cosmetic. A new parameter on the close or upload request would have to be hand-wired with its own divider logic and no encoding. The parameter name could also drift from the constant. My aim is to lift the query building out of `createUploadSession` into a private static helper that takes an `Iterable<AResource.Param>` and returns the query string, ? included, or an empty string when there are no parameters. A small private instance helper will join the session's upload endpoint with a path. All three uploader requests then go through the same two pieces.

I make the helper take an `Iterable` rather than a `Set` because the two fixed-order callers care about order. The upload URL today puts SESSION_ID before Src, and I want that kept exactly. For those callers I pass `Arrays.asList(...)`, which iterates in the order given. That needs a `java.util.Arrays` import. `createUploadSession` keeps passing its `HashSet`, whose order is as unspecified as it is today, so its comment about AlbumId, Src and autoRotate coming out in any order stays true.

There is one trap in moving the loop to a `StringBuilder`. If I chained `append(divider).append(param.name).append("=").append(URLEncoder.encode(...))`, Java would run the first three appends before evaluating the encode argument. A failing encode would then leave a stray "?AlbumId=" in the buffer, which the current string concatenation never does, because there the whole right-hand side is evaluated before the assignment. So the helper encodes the value into a local first and appends only after that succeeds. That keeps the existing contract: the parameter is logged with the same warning text, left out, and the divider unchanged.

Now I check that the wire format is untouched, with values. For `closeUploadSession(session, 55L)` the present code produces the endpoint + "/uploader/v2/uploadSession/close/55?SESSION_ID=55", passed through `createTargetURL`. With the helpers, `uploaderUrl` returns the same prefix plus "/close/55". The query builder gets a single Param("SESSION_ID", "55"), and encoding "55" leaves it as "55", so the query is "?SESSION_ID=55". The concatenation is identical and still goes through `createTargetURL` with a null body. The null-id early exit stays as it is, so the javadoc example remains accurate.

For `uploadLocalWithListener` with session id 9, today's URL is the endpoint + "/uploader/v2/upload?SESSION_ID=9&Src=SIQ". The new path builds Param(SESSION_ID, "9") then Param(UPLOAD_CLIENT_FIELD, "SIQ"). The first gets ?, the second gets &, and neither value changes under URL encoding, so the result is the same string. The upload URL is not wrapped in `createTargetURL` today, and I keep it that way; only the query construction changes.

The subtle case is a null upload session id. Today the string concatenation yields "SESSION_ID=null". `Long` has no encoding of its own, so I convert with `String.valueOf(uploadSessionId)`, which gives "null" for a null object rather than throwing. URLEncoder leaves "null" alone, so the URL still says SESSION_ID=null. Negative ids keep their minus sign, since '-' is not escaped. The only values that could now be escaped are characters a Long's decimal form never contains, so no real request changes.

In `createUploadSession(session, params)`, the null-set replacement and the in-place addition of autoRotate stay as they are. Only the endpoint expression and the loop move behind the helpers. I shorten the loop's comment to what remains true at the call site, which is the unordered `HashSet`. The encoding rules now live in the helper's own javadoc. The PUT with a null body, `createTargetURL`, and the `IllegalArgumentException` from `asUploadSession` are not touched.

The constants carry the same duplication. `UPLOAD_CLIENT_FIELD` and `SRC_KEY` both hold "Src", and `SRC_ANDROID_LOCAL_NON_AUTO_UPLOAD` repeats "SIQ" from `SRC_ANDROID_NON_AUTO_UPLOAD`. I can't remove or rename public constants that other code may use. I can define each alias in terms of the original, so the literal appears once. Both stay compile-time constants with unchanged values, so any switch or annotation use elsewhere still compiles. I update the `SRC_KEY` comment to call `UPLOAD_CLIENT_FIELD` an alias, and I fix the `SESSION_ID` comment, since close requests now use the constant too.

Callers are unaffected. The session class calls `createUploadSession` with an album id and name, `closeUploadSession` with the closing session's id, and `uploadLocalWithListener`, `getSize` and the static `copy`. None of their signatures change, and each still gets the same result and the same exceptions. The IOException from the multipart upload still propagates. `copy` uses the picture endpoint through `CEndpointsManager`, a different base that doesn't fit the uploader helper, so I leave it alone.

I considered a different shape: a varargs overload of the query builder so callers needn't wrap their parameters in `Arrays.asList`. Two builders for one job undercut the point, and a single `Iterable` signature serves both the set and the lists. I also considered making `uploaderUrl` append the query itself. The close and session requests pass through `createTargetURL` while the upload does not, so keeping the endpoint join and the query separate lets each caller decide.

A test should pin down the exact strings. Close with 55 must give the path ending "/close/55?SESSION_ID=55". Upload with 9 must give "?SESSION_ID=9&Src=SIQ" in that order, and with a null id "?SESSION_ID=null&Src=SIQ". Session creation with an album id of 42 must produce a query that starts with ?, contains exactly AlbumId=42, Src=SIQ and autoRotate=true separated by &, and has no leading &. A value needing escaping, such as an album name with a space or a non-ASCII character, should come out UTF-8 encoded, just as before.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
  */
 public class AssetUploadResource extends AResource{
     /**
-     * SRC_KEY and UPLOAD_CLIENT_FIELD both name the same Src query parameter.
+     * Name of the Src query parameter; UPLOAD_CLIENT_FIELD is an alias for it.
      */
     public static final String SRC_KEY = "Src";
     public static final String PARAM_ALBUM_ID = "AlbumId";
@@ -72,7 +73,7 @@
     public static final String SRC_ANDROID_FACEBOOK = "SIA";
     public static final String SRC_ANDROID_INSTAGRAM = "SII";
     public static final String SRC_ANDROID_NON_AUTO_UPLOAD = "SIQ";
-    public static final String SRC_ANDROID_LOCAL_NON_AUTO_UPLOAD = "SIQ";
+    public static final String SRC_ANDROID_LOCAL_NON_AUTO_UPLOAD = SRC_ANDROID_NON_AUTO_UPLOAD;
     public static final String SRC_ANDROID_OTHER = "SIS";
     public static final String SRC_IOS_FLICKR = "NCF";
     public static final String SRC_IOS_GOOGLE = "NCG";
@@ -88,17 +89,45 @@
      */
     private static final String AUTO_ROTATE_DEFAULT_VALUE = "true";
 
-    public static final String UPLOAD_CLIENT_FIELD = "Src";
+    public static final String UPLOAD_CLIENT_FIELD = SRC_KEY;
     public static final String UPLOAD_SESSION = "/uploader/v2/uploadSession";
     private static final String UPLOAD = "/uploader/v2/upload";
     private static final String URL_COLLECTION = "/pict/v2/collection/";
 
     private static AssetUploadResource s_caller = new AssetUploadResource();
     /**
-     * Name of the query parameter that carries the upload session id on upload requests; close
-     * requests spell the same name out literally.
+     * Name of the query parameter that carries the upload session id on upload and close requests.
      */
     private static final String SESSION_ID = "SESSION_ID";
+
+    /**
+     * Joins the upload endpoint for this session with the given uploader path.
+     */
+    private String uploaderUrl(CSFSession session, String path) {
+        return getEndpoints(session).getUploadEndpoint(session) + path;
+    }
+
+    /**
+     * Builds a query string from the parameters in their iteration order. Values are URL-encoded
+     * as UTF-8; the first parameter takes ? and the rest take &. A parameter that fails to encode
+     * is logged and left out, and the divider does not change. No parameters give an empty string.
+     */
+    private static String buildQueryString(Iterable<AResource.Param> params) {
+        StringBuilder query = new StringBuilder();
+        String divider = "?";
+        for (AResource.Param param : params) {
+            try{
+                // encode first so a failure leaves nothing of this parameter in the query
+                String encoded = URLEncoder.encode(param.value, "UTF-8");
+                query.append(divider).append(param.name).append("=").append(encoded);
+                divider = "&";
+            }
+            catch (UnsupportedEncodingException e) {
+                Logger.w("URLEncoder exception while encoding parameter \"" + param.name + "\" = \"" + param.value + "\"", e);
+            }
+        }
+        return query.toString();
+    }
 
     private UploadSession asUploadSession(JSONObject object) {
         try {
@@ -132,7 +161,9 @@
      */
     public void closeUploadSession(CSFSession session, Long uploadSessionId) {
         if(uploadSessionId != null) {
-            CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(getEndpoints(session).getUploadEndpoint(session) + UPLOAD_SESSION + "/close/" + uploadSessionId + "?SESSION_ID=" + uploadSessionId), null);
+            String query = buildQueryString(Arrays.asList(
+                    new AResource.Param(SESSION_ID, String.valueOf(uploadSessionId))));
+            CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(uploaderUrl(session, UPLOAD_SESSION + "/close/" + uploadSessionId) + query), null);
         }
     }
 
@@ -176,18 +207,22 @@
         // Asset.
         Asset asset = null;
 
-            // Session id 9, for example, gives .../uploader/v2/upload?SESSION_ID=9&Src=SIQ.
-            JSONObject jsonResponse = CSFNetworkUtils.doMultipartUpload(
-                    session,
-                    getEndpoints(session).getUploadEndpoint(session) + UPLOAD + "?" + SESSION_ID + "=" + uploadSessionId + "&" + UPLOAD_CLIENT_FIELD + "=" + SRC_ANDROID_NON_AUTO_UPLOAD,
-                    item.getUri(),
-                    item,
-                    listener);
-
-             if (jsonResponse != null) {
-                 // asAsset may issue a follow-up GET when the returned asset lists no files.
-                 asset = AssetResource.asAsset(session, jsonResponse);
-             }
+        // Session id 9, for example, gives .../uploader/v2/upload?SESSION_ID=9&Src=SIQ; a null id
+        // is sent as SESSION_ID=null.
+        String query = buildQueryString(Arrays.asList(
+                new AResource.Param(SESSION_ID, String.valueOf(uploadSessionId)),
+                new AResource.Param(UPLOAD_CLIENT_FIELD, SRC_ANDROID_NON_AUTO_UPLOAD)));
+        JSONObject jsonResponse = CSFNetworkUtils.doMultipartUpload(
+                session,
+                uploaderUrl(session, UPLOAD) + query,
+                item.getUri(),
+                item,
+                listener);
+
+        if (jsonResponse != null) {
+            // asAsset may issue a follow-up GET when the returned asset lists no files.
+            asset = AssetResource.asAsset(session, jsonResponse);
+        }
 
         return asset;
     }
@@ -210,7 +245,7 @@
      * @return UploadSession object
      */
     public UploadSession createUploadSession(CSFSession session, Set<AResource.Param> params) {
-        String url = getEndpoints(session).getUploadEndpoint(session) + UPLOAD_SESSION;
+        String url = uploaderUrl(session, UPLOAD_SESSION);
         // A null set is replaced, but a non-null one is modified in place by the next line, so the
         // caller's set gains autoRotate.
         if (params == null) {
@@ -218,21 +253,9 @@
         }
         params.add(new AResource.Param(AssetUploadResource.AUTO_ROTATE_FIELD, AUTO_ROTATE_DEFAULT_VALUE));
 
-        String query_str = "";
-        String divider = "?";
-        // Values are URL-encoded as UTF-8; the first parameter takes ? and the rest take &. A
-        // HashSet has no fixed order, so AlbumId=42, Src=SIQ and autoRotate=true can come out in
-        // any order. A parameter that fails to encode is logged and left out, and the divider does
-        // not change.
-        for (AResource.Param param : params) {
-            try{
-                query_str += (divider + param.name + "=" + URLEncoder.encode(param.value, "UTF-8"));
-                divider = "&";
-            }
-            catch (UnsupportedEncodingException e) {
-                Logger.w("URLEncoder exception while encoding parameter \"" + param.name + "\" = \"" + param.value + "\"", e);
-            }
-        }
+        // A HashSet has no fixed order, so AlbumId=42, Src=SIQ and autoRotate=true can come out in
+        // any order.
+        String query_str = buildQueryString(params);
 
         // The session is created by a PUT with a null body; a reply that can't be parsed into an
         // UploadSession surfaces as IllegalArgumentException from asUploadSession.
